A screen that starts after the Bluetooth link is already up has no way to learn whether the link is up or which device is at the other end. That is reported only once, through CONNECTED. The link should be queryable at any time, so such a screen can show the right state.

Today the link's state lives only in the private `socket` field. The outside world learns of it once, through `notifyListener(CONNECTED, device)` in `loop`, and later through DISCONNECTED. A listener that is attached or recreated in between, such as a screen opened after pairing or rebuilt on rotation, has missed that call. It cannot tell whether `sendMsg` will actually write or silently drop its message, and it cannot show the helmet's name. Both answers sit inside this class already.

I want two read-only queries next to `close()`: one for whether a link is up and one for the device at the other end. Both are `synchronized` on the same monitor that `loop` and `close()` use to set and clear `socket`. I could add a separate field that `loop` fills from its `device` argument, but that is one more piece of state for `close()` to clear. `BluetoothSocket.getRemoteDevice()` already gives the peer. The server side uses that exact call to produce the device it passes to `loop`, and for the client's socket it is probably the same device it connected to. So deriving both answers from `socket` keeps a single source of truth.

Edge cases. `socket` is assigned in `loop` just before the input reader is built and before CONNECTED is notified, so the query turns true a moment before the listener hears CONNECTED. The output stream is already usable by then, so that is acceptable. When the read loop ends on an IOException, `close()` nulls `socket` before `disconnected()` runs, so the query already reads false when DISCONNECTED arrives. When `close()` ends the link from outside, the field is null as well. While a client is still connecting, `loop` has not run and the answer stays false with a null device. Nothing existing changes behaviour. I also add a sentence to the class comment so readers know the state can be polled. A test should check false and null before `loop`, true and the peer during it, and false and null after `close()`.

For example, with a live link to a device, `isConnected()` gives true and `getRemoteDevice()` gives that device. After `close()` they give false and null. At present neither answer is available at all.

@@ -19,7 +19,8 @@
 /**
  * Common part of BtClient and BtServer: one classic Bluetooth RFCOMM link (serial port profile)
  * that carries the helmet's JSON messages as UTF-8 text. Each JSON value read is handed on as one
- * message. The Listener is called on the link's worker thread.
+ * message. The Listener is called on the link's worker thread. The current link can also be
+ * queried at any time, for a listener that comes after CONNECTED was reported.
  */
 public abstract class BtBase {
     /**
@@ -129,4 +130,18 @@
             socket = null;
         }
     }
+
+    /**
+     * 是否已连接（连接建立后，到断开或close()之前为true）
+     */
+    public synchronized boolean isConnected() {
+        return socket != null;
+    }
+
+    /**
+     * 当前连接对方的BluetoothDevice，未连接时为null
+     */
+    public synchronized BluetoothDevice getRemoteDevice() {
+        return socket == null ? null : socket.getRemoteDevice();
+    }
 }
